The file check test only reads the saved template back from disk. It never checks that the dialog itself shows the edited text when the file is listed and selected again. A save that the dialog's own view cannot read back would go unnoticed. The test should cover that round trip.

Today the file check test writes "Hello" to ldbcheck.tpl. It lists the files, finds the row by scanning column 0, selects it and sees "Hello" in panel.filetext. It then edits the text to "Hello again" and, inside the scope that answers "Yes", presses Edit a second time to save. The only check after the save is Files.readAllBytes on the template. That proves the bytes reached the disk. It does not prove that the dialog's list-and-select path picks up the new contents, which is how a user would look at the result.

I want a final step, run on the event thread like the others. It presses jbRmtList again, finds the template's row, selects it and asserts that filetext is "Hello again". Finding the row needs the same column-0 scan that the first part of the test already writes inline. Rather than copy that loop, I move it into a small static helper next to insert and call it from both places. The helper keeps the present behaviour: it returns the last matching row, or -1 when there is none. The existing assertTrue(row >= 0) therefore still reads the same way.

One edge case matters. By the end of the first block the table shows the hex dump and still holds a selection. If the relist leaves the same row selected, setRowSelectionInterval on that row might fire no selection event. filetext would then not be reloaded, and the test would pass or fail for the wrong reason. So I clear the selection before selecting the row again. I also repeat the row >= 0 check, so a file that vanished from the list fails clearly rather than as an index error. I expect that pressing jbRmtList again fills thefilelist with the file list rather than the hex rows, as it does at the start. That is probably so, because the first press starts from a fresh dialog, but this step depends on it.

For example, after the save the disk holds "Hello again". The present test stops once that file read matches. The new step also requires the reselected row to give filetext "Hello again". If the dialog had kept or cached "Hello", the test would now fail.

@@ -44,6 +44,15 @@
         p.setObject(i + 1, values[i]);
       p.executeUpdate();
     }
+  }
+
+  /** Returns the last row of t whose column 0 holds name, or -1 if none does. */
+  static int rowOf(JTable t, String name) {
+    int row = -1;
+    for (int r = 0; r < t.getRowCount(); r++)
+      if (name.equals(t.getValueAt(r, 0)))
+        row = r;
+    return row;
   }
 
   @Test
@@ -123,10 +132,7 @@
       GeneralTest_Dialog.RemoteTestPanel panel = p[0] = new GeneralTest_Dialog(new JFrame(), false).rmttstpanel;
       JTable t = panel.thefilelist;
       panel.jbRmtList.doClick();
-      int row = -1;
-      for (int r = 0; r < t.getRowCount(); r++)
-        if ("ldbcheck.tpl".equals(t.getValueAt(r, 0)))
-          row = r;
+      int row = rowOf(t, "ldbcheck.tpl");
       assertTrue(row >= 0);
       assertEquals("Flexi Template", t.getValueAt(row, 2));
 
@@ -148,5 +154,17 @@
       Answers.edt(p[0].jbEditFile::doClick);
     }
     assertEquals("Hello again", new String(Files.readAllBytes(Path.of("ldbcheck.tpl")), StandardCharsets.UTF_8));
+
+    // Listing and selecting the file again must show the saved text, not the text loaded before
+    // the edit; the selection is cleared first so selecting the row loads filetext afresh.
+    Answers.edt(() -> {
+      JTable t = p[0].thefilelist;
+      p[0].jbRmtList.doClick();
+      int row = rowOf(t, "ldbcheck.tpl");
+      assertTrue(row >= 0);
+      t.clearSelection();
+      t.setRowSelectionInterval(row, row);
+      assertEquals("Hello again", p[0].filetext);
+    });
   }
 }
